Every third related-video selection shows the progress dialog and waits a second before playback. The other selections start at once. That "three" is fixed in the click handler, so a screen that wants a different rhythm, or no delayed path at all, has to edit the handler itself. The screen that builds this callback should be able to choose the cycle length, including turning the delay off. Existing code that builds the callback with just the owner and the response must keep today's every-third behaviour. The stored selection counter must keep its meaning and key.

Today the click handler copies the tapped item's id, URL, thumbnail, title and counts into the activity and refreshes the title, counts and heart icon. It then checks `owner.activity.savedCount % 3 == 0`. When that holds, it shows `progressDialog` and posts a `ProgressDismissTask` with a one-second delay. Otherwise it posts a `VideoSetupRunnable` straight onto `videoLayout`. After either branch it increments `savedCount` and writes it through `preferencesEditor` under the `preference_video_key` string. The rhythm is therefore a literal 3 inside `onItemClick`, and no caller can influence it.

That literal is the gap. The activity creates the callback with `new VideoSelectCallback(this, response)`, and that is the only seam it has. If a screen wants the dialog every second selection, or never, the only way today is to change the condition in the handler for every screen at once. Turning the delayed path off is an especially natural need. Someone may want the plain direct setup while leaving the rest of the flow alone.

I will make the cycle length a constructor argument held in a public final `dialogInterval` field, next to `owner` and `response`. The existing two-argument constructor stays and delegates with a public `DEFAULT_DIALOG_INTERVAL` of 3, so the activity's construction compiles unchanged and behaves exactly as before. Zero means "never take the delayed path". Negative values have no sensible meaning for a modulo cycle, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Rejecting early is better than letting a negative divisor quietly produce an odd pattern.

I also considered reading the interval from the shared preferences, since the handler already writes there. That would introduce a new stored setting that saved data would then depend on, and it would spread the choice away from the place that builds the callback. A constructor argument keeps the decision with the code that creates the adapter, and it changes nothing that is persisted.

The condition moves into a small private helper that takes the count and returns `dialogInterval > 0 && count % dialogInterval == 0`. The zero guard must come first, because `count % 0` would throw an `ArithmeticException` on every tap. The helper's comment explains why the count keeps rising even when the interval is zero. That way the stored value under `preference_video_key` still means "selections made so far". If a later build passes a non-zero interval again, the cycle picks up from the real count. The increment and the `apply()` call after the branch stay exactly as they are. So the stored format and key are untouched, and the non-delayed branch still posts to `videoLayout` with the activity's `videoPath`.

Here are some examples. With the default interval and a stored count of 0, the first tap shows the dialog, because 0 % 3 is 0. Counts 1 and 2 take the direct path, and count 3 shows the dialog again. That is identical to the current lines. With an interval of 2 and a stored count of 4, the tap shows the dialog and the count becomes 5. The next tap, at 5, posts the setup directly. With an interval of 0 and any stored count, say 7, the tap posts `VideoSetupRunnable` immediately and never shows `progressDialog`, yet the stored count still becomes 8. Under the present code that count-7 tap would go direct too, because 7 % 3 is 1, but the tap at count 9 would show the dialog. With zero it does not.

An interval of 1 is allowed and means the dialog before every selection. That is a legitimate if heavy choice, so I leave it valid. Counts read from preferences are presumably never negative, because they only ever increase from the stored value. If one were, Java's remainder still yields 0 for exact multiples, so the helper stays well defined.

Several comments become inaccurate and need updating. The class header says "every third selection" and must describe the configurable cycle, its default of three and the zero case. The comment above the branch says "every third selection". The inner comment walks through counts 0 to 3 and has to say it describes the default interval. The comment before the save should note that the count is stored even when the delay is off. Nothing else in the handler changes. The field copying, the text refresh and the like check all stay as they are.

A test should pin down several things. The two-argument constructor yields an interval of 3. Counts 0 and 3 take the dialog path, and 1 and 2 take the direct path. An interval of 0 never shows the dialog but still increments and saves the count. An interval of 2 alternates starting with the dialog at count 0. A negative interval throws on construction. The test should also check that the same `preference_video_key` receives the incremented value in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Responds to a tap on a related video by copying that item's id, URL, thumbnail, title and counts
- * into the activity and refreshing its text and heart icon. It then starts playback: every third
- * selection, counted by savedCount, first shows the progress dialog and hands off to
- * ProgressDismissTask after one second. The others post a VideoSetupRunnable straight away. The
- * counter is then raised and saved to preferences, so the rhythm carries over between launches.
+ * into the activity and refreshing its text and heart icon. It then starts playback: the first
+ * selection of every cycle of dialogInterval selections (three unless the caller chooses
+ * otherwise), counted by savedCount, first shows the progress dialog and hands off to
+ * ProgressDismissTask after one second. The others post a VideoSetupRunnable straight away; an
+ * interval of zero makes every selection do so. The counter is then raised and saved to
+ * preferences, so the rhythm carries over between launches.
  */
 package app.ui.listeners;
 
@@ -19,15 +21,34 @@
 import retrofit2.Response;
 
 public final class VideoSelectCallback implements ListClickCallback {
+    /**
+     * Cycle length used when the caller does not choose one: the first of every three selections
+     * goes through the progress dialog.
+     */
+    public static final int DEFAULT_DIALOG_INTERVAL = 3;
+
     public final VideoLoadCallback owner;
     /**
      * Kept as a raw Response; its body is cast to VideoListResponse on every read.
      */
     public final Response response;
+    /**
+     * How many selections make one cycle; the first selection of each cycle shows the progress
+     * dialog before playback. Zero turns the delayed path off so every selection plays at once.
+     */
+    public final int dialogInterval;
 
     public VideoSelectCallback(VideoLoadCallback owner, Response response) {
+        this(owner, response, DEFAULT_DIALOG_INTERVAL);
+    }
+
+    public VideoSelectCallback(VideoLoadCallback owner, Response response, int dialogInterval) {
+        if (dialogInterval < 0) {
+            throw new IllegalArgumentException("dialogInterval must not be negative: " + dialogInterval);
+        }
         this.owner = owner;
         this.response = response;
+        this.dialogInterval = dialogInterval;
     }
 
     @Override
@@ -56,10 +77,12 @@
             activity.likeImage.setImageResource(R.drawable.ic_icon_like_unselected);
         }
 
-        // On every third selection the video is set up after a delay, together with the interstitial ad
-        if (owner.activity.savedCount % 3 == 0) {
-            // With savedCount at 0 the first tap takes this branch, counts 1 and 2 take the other,
-            // and 3 comes back here; the value is read before the increment below.
+        // On the first selection of every cycle of dialogInterval the video is set up after a delay,
+        // together with the interstitial ad; an interval of zero skips the delay entirely
+        if (usesDelayedSetup(owner.activity.savedCount)) {
+            // With the default interval of 3 and savedCount at 0 the first tap takes this branch,
+            // counts 1 and 2 take the other, and 3 comes back here; the value is read before the
+            // increment below.
             owner.activity.progressDialog.show();
             new Handler().postDelayed(new ProgressDismissTask(owner), 1000L);
         } else {
@@ -70,8 +93,17 @@
         }
 
         ++owner.activity.savedCount;
-        // The incremented count is saved under the preference_video_key string; apply writes it
-        // asynchronously.
+        // The incremented count is saved under the preference_video_key string, even when the
+        // delayed path is off; apply writes it asynchronously.
         owner.activity.preferencesEditor.putInt(owner.activity.getString(R.string.preference_video_key), owner.activity.savedCount).apply();
     }
+
+    /**
+     * Tells whether the selection made with the given stored count goes through the progress
+     * dialog. The count itself keeps rising even when the interval is zero, so the stored value
+     * keeps its meaning if a non-zero interval is used again later.
+     */
+    private boolean usesDelayedSetup(int count) {
+        return dialogInterval > 0 && count % dialogInterval == 0;
+    }
 }
